The check for after-sales enhanced rights answers only yes or no. A no can mean that the user is not in an authenticated state, or that the user is authenticated with a role that lacks the rights. Calling code cannot tell these apart, although the remedy differs: authenticate first, or use another role. Today only the log holds the difference. Let callers learn from a single read whether the user is authenticated, with which status and role, and whether the rights are held. The existing yes/no check must keep its answers, exceptions and log texts.

The weakness is in what checkAfterSalesEnhancedRights gives back. It starts a local boolean at false, overwrites it only in the authenticated branch with the role's own flag, and returns it. The branch for a user who is not authenticated logs an error and leaves the boolean alone. Two quite different situations therefore reach the caller as the same false, and the method throws away the two objects that would explain it: the status and the user role.

That matters because the two refusals call for different actions. A user who is not authenticated has to authenticate; a user whose role lacks the flag gains nothing from doing so again. The code knows which case it is in, since it writes different log lines for each, but a log line is no use to a caller that wants to choose its next step or show a sensible message. CebasManager and CebasManagerEtm both return the result of this check directly, so the distinction is lost for everything behind them as well.

I want the evaluation itself to be a value. A new method, evaluateAfterSalesEnhancedRights, does the reading and returns a small immutable Evaluation with the status, the role and the flag. The boolean method stays with the same signature and simply asks that evaluation for its flag. Both managers keep compiling and keep getting the answer they get now, and there is only one place where the rule is decided.

The obvious alternative is a second boolean method that reports whether the user is authenticated. I don't like it, because a caller would then need two reads of the state to understand one refusal, and the state could change between them. Another option is to throw an exception when the user is not authenticated, but that would change what existing callers get for a case that is a plain false today. An enum of reasons would work, yet it would drop the status and the role, which are exactly the details that a message to the user would probably want.

Evaluation keeps the status and the role as the objects the checker already receives. I do not copy out the role's identifier or rank as separate fields; the role already offers them, and the log helper goes on asking it. The constructor is private, so only the checker can build one, and the fields are final. The class is nested because it has no meaning apart from this check.

The role is the one part that may be absent. For a user who is not authenticated the checker never asks for it, and I want to keep that, so getUserRole returns null in that case and its comment says so. That also lets isAuthenticated be derived from the presence of the role. This is sound because the authenticated branch calls hasAfterSalesEnhancedRights on the role while building the evaluation: an authenticated evaluation without a role cannot come into being. If the state ever hands out a null role there, the call fails with a NullPointerException, just as the current log helper does at the same point, so nothing new is hidden or softened.

Take an authenticated user whose role has the flag set to false. Today logInfo writes the role line ending in "Rights=false]" and the method returns false. With the new code the same line is written and the boolean method still returns false, while the evaluation says isAuthenticated is true and hands over the role. Now take a user who is not authenticated: today the error line with the status value is logged and false comes back. Afterwards the same error line is logged and the boolean is still false, but the evaluation says isAuthenticated is false, its role is null and its status is the one that was logged.

The log helper has to follow. At present it asks the role for the flag itself, and its comment states that as a deliberate choice. Once there is an evaluation, it makes more sense to log the flag held there, so that the line always matches what the caller receives. The text stays as it is, but the comment would become false and needs new wording. The role's flag is then asked for once instead of twice, which should make no difference as long as it is a plain getter, as it probably is.

In the evaluating method I prefer a final local without an initial value over a default. Each of the two branches assigns it exactly once, and the catch block ends in a rethrow, so the compiler can prove that it is set at the return. That is stricter than a false that happens to survive: a later third branch that forgets to decide would not compile. The declared exceptions are the same on both methods, so a failed read still surfaces as an exception and never as an evaluation.

A test should pin three states: authenticated with the flag true, authenticated with the flag false, and not authenticated. For each it should compare the boolean method with the flag of the evaluation, and check isAuthenticated, the status and the role, including the null role in the last case. A fourth case should let the read fail with AsamAccessException and expect that same exception from both methods. It is also worth asserting that the role is not requested at all when the user is not authenticated, since the null role rests on that.

@@ -2,7 +2,8 @@
  * Decides whether the current user has after-sales enhanced rights by reading the changed
  * authenticated state through the ASAM service. Only an authenticated state returns the user
  * role's own flag, and a state that is not authenticated returns false after logging an error.
- * Read failures are logged and rethrown rather than turned into false.
+ * Read failures are logged and rethrown rather than turned into false. Callers that need to know
+ * why the rights are refused can ask for the evaluation, which also holds the status and the role.
  */
 package com.ixtatia.ib.cebas.tools;
 
@@ -26,10 +27,22 @@
 		this.asamServiceAdapter = asamServiceAdapter;
 	}
 
+	/**
+	 * Tells only whether the rights are held. A user who is not authenticated and a role without
+	 * the rights both give false; {@link #evaluateAfterSalesEnhancedRights()} tells them apart.
+	 */
 	public boolean checkAfterSalesEnhancedRights() throws ControlFlowException, AsamAccessException
 	{
-		// Stays false unless the authenticated branch overwrites it.
-		boolean hasAfterSalesEnhancedRights = false;
+		return evaluateAfterSalesEnhancedRights().hasAfterSalesEnhancedRights();
+	}
+
+	/**
+	 * Reads the authenticated state once and returns everything the decision rests on.
+	 */
+	public Evaluation evaluateAfterSalesEnhancedRights() throws ControlFlowException, AsamAccessException
+	{
+		// Each branch below has to decide; there is no default.
+		final Evaluation evaluation;
 
 		try
 		{
@@ -48,13 +61,14 @@
 				logger.info("User is in authenticated state=" + changeAuthStateStatus.getValue());
 				final CebasUserRole userRole = authenticatedState.getUserRole();
 
-				logInfo(userRole);
-				hasAfterSalesEnhancedRights = userRole.hasAfterSalesEnhancedRights();
+				evaluation = new Evaluation(changeAuthStateStatus, userRole, userRole.hasAfterSalesEnhancedRights());
+				logInfo(evaluation);
 			}
 
 			else
 			{
 				logger.error("User is not in authenticated state=" + changeAuthStateStatus.getValue());
+				evaluation = new Evaluation(changeAuthStateStatus, null, false);
 			}
 
 		}
@@ -66,16 +80,18 @@
 			throw e;
 		}
 
-		return hasAfterSalesEnhancedRights;
+		return evaluation;
 	}
 
 	/**
 	 * Writes one info line such as "Cebas User [Role=X ,rankOrder=3 hasAfterSalesEnhanced
-	 * Rights=true]", asking the role for the flag itself instead of taking it from the caller.
+	 * Rights=true]", using the flag held in the evaluation so that the line matches what the
+	 * caller receives. The evaluation must be one of an authenticated user.
 	 */
-	private void logInfo(final CebasUserRole userRole)
+	private void logInfo(final Evaluation evaluation)
 	{
-		final boolean hasAfterSalesEnhancedRights = userRole.hasAfterSalesEnhancedRights();
+		final CebasUserRole userRole = evaluation.getUserRole();
+		final boolean hasAfterSalesEnhancedRights = evaluation.hasAfterSalesEnhancedRights();
 
 		final StringBuilder infoBuilder = new StringBuilder();
 		infoBuilder.append("Cebas User [Role=");
@@ -92,4 +108,43 @@
 		logger.info(infoBuilder.toString());
 	}
 
+	/**
+	 * What one read of the authenticated state says about the after-sales enhanced rights.
+	 */
+	public static final class Evaluation
+	{
+		private final ChangeAuthenticatedStateStatus status;
+		private final CebasUserRole userRole;
+		private final boolean afterSalesEnhancedRights;
+
+		private Evaluation(final ChangeAuthenticatedStateStatus status, final CebasUserRole userRole,
+		    final boolean afterSalesEnhancedRights)
+		{
+			this.status = status;
+			this.userRole = userRole;
+			this.afterSalesEnhancedRights = afterSalesEnhancedRights;
+		}
+
+		public boolean isAuthenticated()
+		{
+			return userRole != null;
+		}
+
+		public boolean hasAfterSalesEnhancedRights()
+		{
+			return afterSalesEnhancedRights;
+		}
+
+		public ChangeAuthenticatedStateStatus getStatus()
+		{
+			return status;
+		}
+
+		/** Returns the role of the user, or null when the user is not authenticated. */
+		public CebasUserRole getUserRole()
+		{
+			return userRole;
+		}
+	}
+
 }
